The movable news button decides between a tap and a drag only by comparing where the finger went down with where it lifted. If the user drags the button away and brings it back close to its starting point, releasing it opens the button's action as if it had been tapped. Any gesture that has strayed past the tap tolerance should count as a drag, wherever it ends.

Today onTouch records downRawX and downRawY on ACTION_DOWN and repositions the view on every ACTION_MOVE. It looks at distance only on ACTION_UP, where it computes upDX and upDY from the lift point and calls performClick() when both are under 10. Nothing remembers what happened between down and up, so the decision rests on two snapshots of the finger. A drag that wanders off and comes back looks exactly like a tap.

Take a gesture that goes down at raw x 100, moves to x 160 and back, and lifts at x 105, with y unchanged. At present upDX is 5, both checks pass, and performClick() fires even though the user plainly dragged the button. Under the new logic the move event at x 160 is 60 pixels from the down point, which is at least the tolerance, so the gesture is marked as having moved too far. On up the click is refused and the event is consumed, as any other drag is. A genuine tap that wobbles to x 104 and lifts at x 103 never reaches the tolerance on a move and stays within it at up, so it is still a click.

I want to track this with a boolean that is cleared on ACTION_DOWN and set on ACTION_MOVE once either axis reaches the tolerance from the down point. I also want to keep the existing up-point check. A fast flick can deliver no ACTION_MOVE at all, or only a few, so the lift point must still be able to turn a gesture into a drag. The click condition then asks for both: never strayed, and lifted within the tolerance. I considered measuring how far the view itself was moved, but the view is clamped to the parent. Near an edge the button can stay put while the finger travels well past it, so finger distance is the right thing to measure. The bare literal 10 would otherwise appear in the move check as well as twice in the up check. I am pulling it into a named constant so the two checks cannot drift apart, and the value stays 10.

The flag has to be reset on down rather than after up. A cancelled gesture never reaches the ACTION_UP branch and falls through to super.onTouchEvent. If the flag were cleared only on up, a stale true from a cancelled drag could swallow the next tap. The comparison on move uses greater than or equal, which mirrors the strict less than at up. Exactly 10 pixels counts as a drag in both places, so a gesture that sits at 10 during a move and lifts there gets the same verdict from both checks. The example comment above the up check also needs a case for the out-and-back gesture so it keeps describing the rule.

A test should drive down at 100, a move at 160 and up at 105, and expect no click listener call with the event consumed. Down at 100, a move at 104 and up at 103 should still produce exactly one click. A down followed directly by up at 112, with no move, should still count as a drag. Across two consecutive gestures, a far drag followed by a plain tap should deliver the tap's click, which shows the flag resets.

@@ -29,6 +29,17 @@
 	 */
 	private float downRawX;
 	private float downRawY;
+
+	/**
+	 * Set once the finger has strayed at least CLICK_DRAG_TOLERANCE pixels from the down point on
+	 * either axis during the gesture; a gesture that ever did so is a drag, not a click.
+	 */
+	private boolean movedBeyondTolerance;
+
+	/**
+	 * Largest distance in pixels, on each axis, that a gesture may move and still count as a click.
+	 */
+	private static final float CLICK_DRAG_TOLERANCE = 10;
 	public NewsMovableFloatingActionButton(Context context) {
 		super(context);
 		initTouchListener();
@@ -51,6 +62,7 @@
 			view.setAlpha(1f);
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
+			movedBeyondTolerance = false;
 			dX = view.getX() - downRawX;
 			dY = view.getY() - downRawY;
 			offsetX = dX;
@@ -59,6 +71,11 @@
 
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			view.setAlpha(1f);
+			// Remember a drag even if the finger later comes back near where it went down.
+			if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+					|| Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+				movedBeyondTolerance = true;
+			}
 			int viewWidth = view.getWidth();
 			int viewHeight = view.getHeight();
 
@@ -91,8 +108,10 @@
 			float upDY = upRawY - downRawY;
 
 			// For example, down at x 100 and up at x 108 differ by 8, under 10, so it is a click;
-			// up at x 112 is a drag and is consumed.
-			if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+			// up at x 112 is a drag and is consumed, and so is a gesture that went out to x 160
+			// and came back to x 108 before lifting.
+			if (!movedBeyondTolerance
+					&& Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
 				return performClick();
 			} else {
 				return true;
